When one of these map and ranking tests fails, the report says almost nothing. The stage 1 loop checks every cell of a 16 by 64 map, but a failure names neither the row nor the column. The demo driver check fails as a bare AssertionError with no steering value. The ranking test compares a dozen small numbers like 0, 1 and 4, so nobody can tell which insertion went wrong. Every assertion should carry a short message naming the cell, value or ranking step it checks. All existing checks must stay as strict as they are now.

These tests check their results with plain assertEquals, assertTrue and assertArrayEquals calls that have no message argument. JUnit 4 then reports only the expected and actual values. In the map tests that is a real loss. loadMapTakesACountOfZeroAs256 walks y from 0 to 63 and x over each row, comparing G.d[y * 16 + x] against 16 or 1. A failure reads "expected:<16> but was:<1>" and gives no hint which of the 1024 cells broke. Anyone debugging LoadMap's run decoding needs that position first, and today they have to add prints to get it.

The demo driver test is worse. assertTrue(bot.vec < 64) throws an AssertionError with a null message, so the value of vec is lost. Whether the driver steered a little the wrong way or not at all is exactly what a reader would want to know. The comment above it says the untaken speedup lies ahead on the right. The message can repeat that and print the actual vec. Concatenating bot.vec into a string works whatever numeric type it has.

The ranking test runs a sequence of inserts into stage 3, and each expected value is a place index: 0, 0, 1, 1, 4, -1, 0. Several of those assertions look identical in a failure report, and the line number is the only clue. A message per step names the time being inserted and why it should land where it does. Examples are "400 beats 500", "700 finds the table full" and "a tie with 450 goes ahead of it". The same goes for the empty neighbouring stages, the reload check after building a new LocalINI, and the check that stage 0's insert leaves LocalINI.d[6] at 5.

I could split the ranking test into several smaller tests, or turn the map loop into one assertArrayEquals per row. I prefer messages. The ranking checks depend on their order: each insert sees the table the previous ones left behind, so splitting would mean repeating the setup in every test. Folding the cell loop into row arrays would change the shape of the checks, and it still would not name the row. Messages leave every comparison exactly as it is and only change what a failure prints, which is the whole aim here.

I also have to watch overload resolution. G.d[...] and LocalINI.d[6] are array elements compared against int literals. Today they resolve to assertEquals(long, long), and with a leading String they resolve to assertEquals(String, long, long), so the comparison is unchanged. assertArrayEquals has String-first overloads for both byte[] and int[], which covers the first test's copy of G.d and the times array. assertTrue and assertFalse take a String first as well, so the Stage.read checks can say which stage was meant to be readable or not.

Take an example: column 0 of row 10 in stage 1 holds 1 instead of 16. Under the present lines the report is "expected:<16> but was:<1>". Under the new lines it is "column 0, row 10 expected:<16> but was:<1>". A wrong interior cell reads, for instance, "column 7, row 10 expected:<1> but was:<16>". Or say the driver ends up with vec at 70: today that is a bare AssertionError, and afterwards the message ends in "vec was 70".

Passing runs must behave exactly as before. Messages are only built into the failure text; the expected values, bounds and the order of calls stay the same. I also keep the existing comments, including the trace in the first test, which still holds: the runs (5,2), (16,3), (1,1) give rows 16 1, 5 16, 5 16 from the top. I keep the wording of each message to what its nearby comment or values already say. Then a message cannot claim more about LoadMap, OAuto or the ranking storage than the test itself checks.

No check is dropped or loosened, and no new import is needed, since the String overloads come through the same static import of Assert. The surrounding comments stay true. The trace comment, the tie comment and the reload comment all still describe what the assertions below them check.

@@ -28,31 +28,32 @@
 		// 2 columns by 3 rows: (5,2) (16,3) (1,1)
 		Stage.d = new byte[] { 3, 0, 2, 0, 5, 2, 16, 3, 1, 1 };
 		G.LoadMap(0);
-		assertEquals(3, G.dmy);
-		assertEquals(2, G.dmx);
+		assertEquals("row count from the header", 3, G.dmy);
+		assertEquals("column count from the header", 2, G.dmx);
 		// Trace: runs (5,2), (16,3), (1,1) fill each column from the bottom row up and carry on
 		// into the next column, giving rows 16 1, 5 16, 5 16 from the top.
-		assertArrayEquals(new byte[] { 16, 1, 5, 16, 5, 16 }, java.util.Arrays.copyOf(G.d, 6));
+		assertArrayEquals("map cells row by row from the top", new byte[] { 16, 1, 5, 16, 5, 16 },
+				java.util.Arrays.copyOf(G.d, 6));
 	}
 
 	@Test
 	public void loadMapTakesACountOfZeroAs256() {
-		assertTrue(Stage.read(1));
+		assertTrue("stage 1 should be readable", Stage.read(1));
 		G.LoadMap(1);
-		assertEquals(16, G.dmx);
-		assertEquals(64, G.dmy);
+		assertEquals("stage 1 column count", 16, G.dmx);
+		assertEquals("stage 1 row count", 64, G.dmy);
 		for (int y = 0; y < 64; y++) {
-			assertEquals(16, G.d[y * 16]);
-			for (int x = 1; x < 15; x++) assertEquals(1, G.d[y * 16 + x]);
-			assertEquals(16, G.d[y * 16 + 15]);
+			assertEquals("column 0, row " + y, 16, G.d[y * 16]);
+			for (int x = 1; x < 15; x++) assertEquals("column " + x + ", row " + y, 1, G.d[y * 16 + x]);
+			assertEquals("column 15, row " + y, 16, G.d[y * 16 + 15]);
 		}
 		// Stage 51 cannot be read, so read returns false.
-		assertFalse(Stage.read(51));
+		assertFalse("stage 51 should not be readable", Stage.read(51));
 	}
 
 	@Test
 	public void theDemoDriverSteersForAnItemNotTakenYet() {
-		assertTrue(Stage.read(1));
+		assertTrue("stage 1 should be readable", Stage.read(1));
 		G.LoadMap(1);
 		OAuto bot = new OAuto();
 		bot.start(128, 512);
@@ -60,7 +61,8 @@
 		// a speedup that no one has taken (lap 0), ahead on the right
 		G.d[G.calcmappoint(150, 440)] = T.c2b(0xd0);
 		bot.input();
-		assertTrue(bot.vec < 64);
+		assertTrue("vec should be below 64 with the untaken speedup ahead on the right, vec was " + bot.vec,
+				bot.vec < 64);
 	}
 
 	@Before
@@ -73,32 +75,32 @@
 
 	@Test
 	public void insertRankingKeepsTheFastestFiveAndSavesThem() {
-		assertEquals(0, G.insertRanking(3, 500, 20260101));
-		assertEquals(0, G.insertRanking(3, 400, 20260102));
-		assertEquals(1, G.insertRanking(3, 450, 20260103));
+		assertEquals("500 goes into the empty table first", 0, G.insertRanking(3, 500, 20260101));
+		assertEquals("400 beats 500", 0, G.insertRanking(3, 400, 20260102));
+		assertEquals("450 lands between 400 and 500", 1, G.insertRanking(3, 450, 20260103));
 		// a tie goes in ahead of the stored time
-		assertEquals(1, G.insertRanking(3, 450, 20260104));
-		assertEquals(20260104, G.getRanking(3, 1, 1));
+		assertEquals("a tie with 450 goes ahead of it", 1, G.insertRanking(3, 450, 20260104));
+		assertEquals("place 1 holds the date of the tie inserted last", 20260104, G.getRanking(3, 1, 1));
 		// 600 is slower than all four stored times and takes the last of the five places; 700
 		// finds the table full and gets -1.
-		assertEquals(4, G.insertRanking(3, 600, 20260105));
-		assertEquals(-1, G.insertRanking(3, 700, 20260106));
-		assertEquals(0, G.insertRanking(3, 100, 20260107));
+		assertEquals("600 takes the last of the five places", 4, G.insertRanking(3, 600, 20260105));
+		assertEquals("700 finds the table full", -1, G.insertRanking(3, 700, 20260106));
+		assertEquals("100 beats every stored time", 0, G.insertRanking(3, 100, 20260107));
 		int[] times = new int[5];
 		for (int i = 0; i < 5; i++) times[i] = G.getRanking(3, i, 0);
-		assertArrayEquals(new int[] { 100, 400, 450, 450, 500 }, times);
+		assertArrayEquals("stage 3 times, fastest first", new int[] { 100, 400, 450, 450, 500 }, times);
 		// the other stages keep their empty rankings
-		assertEquals(0, G.getRanking(2, 4, 0));
-		assertEquals(0, G.getRanking(4, 0, 0));
+		assertEquals("stage 2 ranking stays empty", 0, G.getRanking(2, 4, 0));
+		assertEquals("stage 4 ranking stays empty", 0, G.getRanking(4, 0, 0));
 		// Building a new LocalINI reads storage again, so the 100 being there shows the insert was
 		// saved.
 		new LocalINI(RuntimeEnvironment.getApplication());
-		assertEquals(100, G.getRanking(3, 0, 0));
+		assertEquals("the best stage 3 time should survive reading storage again", 100, G.getRanking(3, 0, 0));
 		// category 0 keeps off the settings stored before OFS_RANKING
 		LocalINI.d[6] = 5;
 		// Stage 0's ranking must leave the byte at index 6 alone, which is checked by setting it
 		// to 5 first.
-		assertEquals(0, G.insertRanking(0, 300, 20260108));
-		assertEquals(5, LocalINI.d[6]);
+		assertEquals("300 goes into the empty stage 0 table first", 0, G.insertRanking(0, 300, 20260108));
+		assertEquals("stage 0's ranking must leave the byte at index 6 alone", 5, LocalINI.d[6]);
 	}
 }
